The printing stream instrumentation used by the stream tests only writes each callback to standard output. A test that wants to check what happened, such as the order of callbacks, which connection an element was pushed and grabbed on, or whether a failure reached the right connection, has nothing to assert against. It can only capture stdout or read the output by eye. The instrumentation should also keep each callback it receives, with its name, connection label and detail. Tests can then inspect and filter them, and reset the record between runs. The printed output must stay exactly as it is.

Today every override funnels into the private `event` helper. It builds the line "event " + name + " " + connection label (or an empty string when there is no connection) + " " + detail, prints it with `System.out.println` and returns the name as the context. Nothing else happens with that information. So the class works as a visual trace and not as a test fixture. The numbering of connections through `ConnectionMetadata` ("c" + count) shows the intent: callbacks should be attributable to connections. But that attribution only ever ends up as text on the console.

What I want is a record kept inside the instance. Tests already obtain an instance through `AkkaStreamInstrumentation.createFor` with the printing entry and check it with `instanceof PrintingStreamInstrumentation`. Once that check passes, a test can cast and ask the instrumentation what it saw. So the accessors belong on the instance, not in static state. Static state would leak between materializations and tests.

I prefer structured entries to storing the printed strings. A small public nested `Event` holds `name`, the connection label as an object, and `detail`. Asserting on raw lines would mean parsing them back apart. The detail for `elementGrabbed` already concatenates element and context with a space, so splitting would be ambiguous. With the label kept as its own object, a filter by connection is a plain `equals` comparison. I also want a convenience list of names in order, because most sequencing assertions only care about that. A way to clear the record lets one instrumentation serve several runs.

Callbacks arrive from the stream's actor threads, so the backing list must be safe under concurrent `add`. A `Collections.synchronizedList` over an `ArrayList` covers the adds. The accessors copy under the list's own monitor, so a test iterates a snapshot and never hits a concurrent modification. Returning copies also keeps tests from mutating the record. I avoid lambdas and streams in the filters and keep to plain loops, matching the explicit style of the rest of the class.

The printed text must not change. The present code prints `connections.extractFrom(connection)` whenever the connection is non-null, even if that returns null, which shows up as "null". So I compute the label once, but I keep the same `connection != null` test for what gets printed, not a test on the label. For a materialize callback with no connection, the recorded label is null and the printed middle stays empty. The return value of `event` stays the name, so every context flowing through the interpreter is unchanged.

Two examples. On the first `connectionMaterialized`, the connection is tagged "c1". Today that only prints "event connectionMaterialized c1 " (trailing empty detail). Afterwards it prints the same line and also records an entry with name "connectionMaterialized", connection "c1" and detail "". A later `elementPushed` of the element 42 on that connection prints "event elementPushed c1 42" as before. It now also shows up in `eventsOn("c1")` with detail 42, after the materialization entry. `materializeStarted` still prints "event materializeStarted  " and records a null connection, so it never matches a connection filter.

The class comment says the class prints callbacks, and it should now say that it also records them. A test should pin down that the names come out in callback order for a simple source-to-sink stream. It should check that `eventsOn` for a given label returns only that connection's pulls, pushes and grabs, that failure details carry the exception message, and that `clearEvents` empties the record without affecting later callbacks. The existing `instanceof` assertion keeps working, since the constructor, the `create` factory and the class name stay the same.

@@ -10,15 +10,20 @@
 import cinnamon.instrument.akka.stream.EmptyAkkaStreamInstrumentation;
 import org.reactivestreams.Publisher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Prints the stream callbacks, each returning its name as its context; numbers each connection
- * through the metadata. Java, since Akka keeps GraphInterpreter from Scala code outside akka.
+ * Prints the stream callbacks, each returning its name as its context, and records them so that
+ * tests can inspect them; numbers each connection through the metadata. Java, since Akka keeps
+ * GraphInterpreter from Scala code outside akka.
  */
 public class PrintingStreamInstrumentation extends EmptyAkkaStreamInstrumentation {
   private final ConnectionMetadata connections;
   private final AtomicInteger count = new AtomicInteger();
+  private final List<Event> recorded = Collections.synchronizedList(new ArrayList<Event>());
 
   PrintingStreamInstrumentation(ConnectionMetadata connections) {
     this.connections = connections;
@@ -29,9 +34,32 @@
   }
 
   private Object event(String name, Connection connection, Object detail) {
-    System.out.println("event " + name + " " + (connection != null ? connections.extractFrom(connection) : "") + " " + detail);
+    Object label = connection != null ? connections.extractFrom(connection) : null;
+    System.out.println("event " + name + " " + (connection != null ? label : "") + " " + detail);
+    recorded.add(new Event(name, label, detail));
     return name;
   }
+
+  /** All recorded callbacks so far, in the order they arrived. */
+  public List<Event> events() {
+    synchronized (recorded) { return new ArrayList<Event>(recorded); }
+  }
+
+  /** The names of all recorded callbacks so far, in the order they arrived. */
+  public List<String> eventNames() {
+    List<String> names = new ArrayList<String>();
+    for (Event e : events()) names.add(e.name);
+    return names;
+  }
+
+  /** The recorded callbacks on the connection with the given label, in the order they arrived. */
+  public List<Event> eventsOn(Object label) {
+    List<Event> matching = new ArrayList<Event>();
+    for (Event e : events()) if (e.connection != null && e.connection.equals(label)) matching.add(e);
+    return matching;
+  }
+
+  public void clearEvents() { recorded.clear(); }
 
   @Override public Object materializeStarted(Graph<ClosedShape, ?> graph, Attributes attributes) { return event("materializeStarted", null, ""); }
   @Override public void materializeCompleted(Object context) { event("materializeCompleted", null, context); }
@@ -63,4 +91,17 @@
   @Override public Object onDownstreamFinishStarted(Connection connection, Object context) { return event("onDownstreamFinishStarted", connection, context); }
   @Override public void onDownstreamFinishCompleted(Connection connection, Object context) { event("onDownstreamFinishCompleted", connection, context); }
   @Override public void stageFinalized(GraphStageLogic stage) { event("stageFinalized", null, ""); }
+
+  /** One recorded callback: its name, the label of its connection (null if none) and its detail. */
+  public static final class Event {
+    public final String name;
+    public final Object connection;
+    public final Object detail;
+
+    Event(String name, Object connection, Object detail) {
+      this.name = name;
+      this.connection = connection;
+      this.detail = detail;
+    }
+  }
 }
